The downloading list only lets the user act on one download at a time: each row's button pauses, starts or restarts that single file. With several files queued, stopping everything (to save data, for example) or resuming everything afterwards takes one tap per row. The adapter should give the screen a way to pause every running download and to resume every paused or failed one in a single call, using exactly the same status rules as the row button. It should also report how many files it acted on, so the screen can react when nothing applied.

Today the only place where a download changes state is the listener that setupDownloadClick installs on each row's button. At tap time it switches on info's status. Statuses 1 to 4 and 9 call FileDownloader.pause with the URL and switch the row to the paused look. Status 6 calls FileDownloader.start, and 7 and 8 call FileDownloader.reStart. Status 5 only redraws the row, and anything else does nothing. There is no operation that works across the whole list, so a screen that wants a "pause all" or "resume all" control has to reimplement that status table itself. The fragment already reaches into the adapter through getData.

I want the batch behaviour to match the single-row behaviour exactly, so the status rules should live in one place. I will pull the two action parts of the switch into private helpers. pauseDownload takes a DownloadFileInfo and pauses its URL when the status is 1 to 4 or 9. resumeDownload calls start for 6 and reStart for 7 or 8. Each returns whether it acted, and a null info yields false. The click handler then calls pauseDownload where it used to call FileDownloader.pause directly, and it folds cases 6, 7 and 8 into one case that calls resumeDownload. For every status the tap does what it did before. The paused-look view updates stay in the handler because they need the holder, and the status-5 redraw branch and the default branch are left alone.

One small difference is that the helpers read getStatus again after the switch already read it. The info object belongs to the downloader and its status can in principle change between the two reads. The window is only a few statements wide. I accept it rather than passing the status in separately, because the helpers then work the same way whether a tap or a batch call drives them.

On top of the helpers come two public methods, pauseAll and resumeAll. Each loops over the listed files, calls the matching helper and returns how many files it acted on. The screen can use that count to show a message or keep a button disabled when nothing applied, much as it already treats a zero from refresh as "the list is empty".

The loop walks a copy of the list, not downloadFiles itself. That field is replaced wholesale by loadDownloadFiles whenever refresh runs, and the list it gets from FileDownloader.getDownloadFiles is probably touched by the downloader's own callbacks while pauses and restarts are in flight. Copying it into a fresh ArrayList first keeps the loop stable against either. I put that copy in a small private snapshotFiles helper next to getData, and it returns an empty list if the field is ever null, matching the null check getItemCount already makes. ArrayList is already imported, so no import changes.

I considered having the batch methods call notifyDataSetChanged so the rows redraw straight away. It would not help much. FileDownloader.pause, start and reStart act asynchronously, so an immediate rebind would still read the old statuses and redraw the same looks. The single-row start and restart paths already leave the row for a later bind, and the batch path follows that pattern: the screen redraws through refresh when the downloader reports the new states. This is probably what the fragment already does for per-row taps. I will document this on the methods so a caller is not surprised.

Some statuses are deliberately untouched. Status 5 is never acted on, because the tap handler only redraws it. Status 0 shows the paused look in bindItem, but tapping it does nothing today, so resumeAll skips it too. Any status outside 0 to 9 is ignored by both methods. Changing any of these would make the batch buttons disagree with the row buttons, which is the mismatch I want to avoid.

As an example, take four listed files with statuses 4, 6, 8 and 0. Today nothing changes unless the user taps rows one by one. Tapping the first pauses it, the second starts and the third restarts, while the fourth ignores the tap. With the new methods, pauseAll pauses only the first URL and returns 1. resumeAll starts the second URL, restarts the third and returns 2. The fourth is left as it is in both cases. A list whose files are all status 0 makes both methods return 0 and call nothing on the downloader.

The class header comment describes what the adapter offers, so I will extend it with a sentence about the two batch methods. The setupDownloadClick comment still holds as written, since the tap does the same things per status. Nothing the fragment calls today changes signature or result: the constructor, getData and refresh are untouched.

A test should pin down that pauseAll calls FileDownloader.pause once for each status in 1 to 4 and 9 and never for 0, 5, 6, 7 or 8. It should check that resumeAll uses start for 6 and reStart for 7 and 8, that both return the number of calls made, and that an empty adapter returns 0 from both. A regression check on the tap path should confirm that statuses 6, 7 and 8 still reach start, reStart and reStart through the merged case.

@@ -6,6 +6,8 @@
  * DOWNLOADSPIC key. bindItem draws each row from the file's status and sizes, overlays the stored
  * title, type label and image when the URL has metadata, and wires the row's button through
  * setupDownloadClick. The context must be a MyBaseActivity so that loadIcons can reach Gson.
+ * pauseAll and resumeAll apply the same pause, start and restart rules as the row button to every
+ * listed file at once.
  */
 package com.selnevex.boceeducation.adapter;
 
@@ -112,7 +114,7 @@
                         case 3:
                         case 4:
                         case 9:
-                            FileDownloader.pause(info.getUrl());
+                            pauseDownload(info);
                             if (holder.speedView!=null){
                                 holder.speedView.setText(R.string.zero_kb);
                             }
@@ -146,13 +148,9 @@
                             holder.stateView.setTextColor(ContextCompat.getColor(ctx, R.color.yellow));
                             break;
                         case 6:
-                            FileDownloader.start(info.getUrl());
-                            break;
                         case 7:
-                            FileDownloader.reStart(info.getUrl());
-                            break;
                         case 8:
-                            FileDownloader.reStart(info.getUrl());
+                            resumeDownload(info);
                             break;
                         default:
                             break;
@@ -162,6 +160,76 @@
         });
     }
 
+    /**
+     * Pauses the URL when the status is 1 to 4 or 9, the statuses the row button pauses, and
+     * returns whether it did.
+     */
+    private boolean pauseDownload(DownloadFileInfo info) {
+        if (info == null) {
+            return false;
+        }
+        switch (info.getStatus()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 9:
+                FileDownloader.pause(info.getUrl());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the URL for status 6 and restarts it for 7 and 8, as the row button does, and returns
+     * whether it did.
+     */
+    private boolean resumeDownload(DownloadFileInfo info) {
+        if (info == null) {
+            return false;
+        }
+        switch (info.getStatus()) {
+            case 6:
+                FileDownloader.start(info.getUrl());
+                return true;
+            case 7:
+            case 8:
+                FileDownloader.reStart(info.getUrl());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pauses every listed file that the row button would pause and returns how many it paused.
+     * Rows are not redrawn here; a later refresh shows the new states, as with a single start.
+     */
+    public int pauseAll() {
+        int count = 0;
+        for (DownloadFileInfo info : snapshotFiles()) {
+            if (pauseDownload(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts or restarts every listed file that the row button would and returns how many it
+     * acted on. Rows are not redrawn here; a later refresh shows the new states.
+     */
+    public int resumeAll() {
+        int count = 0;
+        for (DownloadFileInfo info : snapshotFiles()) {
+            if (resumeDownload(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent,viewType);
@@ -169,6 +237,14 @@
 
     public List<DownloadFileInfo> getData(){
         return downloadFiles;
+    }
+
+    /**
+     * Copies the current list so batch actions are not disturbed when refresh swaps it.
+     */
+    private List<DownloadFileInfo> snapshotFiles() {
+        List<DownloadFileInfo> files = downloadFiles;
+        return files != null ? new ArrayList<DownloadFileInfo>(files) : new ArrayList<DownloadFileInfo>();
     }
 
     @Override
